The apply-for-acceptance screen sends whatever is in its three fields the moment ok is tapped. An empty name, a blank phone, a phone such as "12345" or an empty request text all go to the server unchecked, and whitespace typed around the values is sent as it is. The user only finds out something is wrong from whatever message the server returns, if it returns one. The form should check itself before sending. Each missing or malformed field should be pointed out on the field, with focus on it, and only a complete, cleaned-up form should be submitted.

Today the ok branch of onViewClicked reads the stored user id and then builds the OkGo post straight from XingMing, DianHua and shuru, calling getText().toString() inline for each parameter. A comment there says it outright: empty fields are sent as empty strings because nothing checks them before the post. Nothing looks at the content either. A name of three spaces, a phone of "abc" or a request with no text is as acceptable to this code as a proper one.

The only feedback the user ever gets is the server's msg, shown in a toast once onSuccess runs. That means every mistake costs a round trip, and the wording of the message is whatever the server decides. An empty name is the kind of thing the screen can catch itself, at the exact field concerned, without touching the network.

What I want is a single check that runs when ok is tapped, before the user id is read and before anything is posted. It reads the three fields once, trims them, and walks them in the order they probably appear on the layout: name, phone, content. On the first problem it puts an error on that EditText with setError, moves focus there with requestFocus, and the branch breaks out without posting. Only when all three pass does the request go out, and it carries the trimmed values rather than re-reading the widgets.

I read the values into locals first and then pass those same strings to both the check and the params calls. If the check and the post each called getText() separately, the two would still agree in practice, but holding one value per field makes it obvious that what was validated is exactly what is sent, trimmed form included.

For the phone I need a rule and not just "non-empty". The field is sent as tel, and on an application like this it is likely to be either a mobile number or a landline. I accept an 11-digit number starting with 1, or a number starting with 0 with a 2 or 3 further digit area code, an optional hyphen and 7 or 8 digits. That is one compiled Pattern held in a static final field, so it is not recompiled on every tap, with a comment spelling out what it accepts. I keep it deliberately narrow: spaces inside the number are not accepted. Trimming handles leading and trailing whitespace only, so "138 0013 8000" is rejected with a format message rather than silently rewritten. Stripping inner spaces before sending would change what the server receives in a way the user did not type, and I would rather ask.

Per-field errors through setError fit better than the toast pattern the rest of the screen uses for server replies. A toast saying "please enter a name" disappears and leaves the user guessing which box it meant. The inline error stays on the field. The widget also resets it by itself once the text changes, so I do not have to clear errors myself or hook any text watcher. XingMing and DianHua are already bound to onViewClicked without a case, and that stays as it is. Tapping them still only focuses them, which is all the user needs in order to fix the value.

I split the work into two small private methods. validateForm takes the three trimmed strings and returns whether the form may be sent. markInvalid takes the field and the message, sets the error, requests focus and returns false, so each failing check in validateForm is a single return line. TextUtils.isEmpty handles the emptiness tests and needs the android.text.TextUtils import; the Pattern needs java.util.regex.Pattern. The messages are plain Chinese strings, matching the language of the app, asking for a name, a phone, a correctly formatted phone, and the request content.

Edge cases. A field containing only whitespace now counts as empty because the check runs on the trimmed value. A name that is present but very long is left alone, since there is no limit in the code to enforce and I do not want to invent one that the server may not share. The content field only has to be non-empty after trimming. The success path does not change at all: once the post is made, onSuccess still parses into bean, still compares "1" against getResultCode, still finishes on success and still toasts bean.getMsg() in both branches. The stored user id is still read at click time, just after validation instead of first.

Two examples. Suppose the name is "  张三 ", the phone is "13800138000" and the content is "需要帮扶". Today this posts applyName "  张三 " with its spaces. With the check it posts applyName "张三", tel "13800138000" and content "需要帮扶", and the reply is handled exactly as before. Now take a name of "李四", a phone of "12345" and content "申请". Today that request is sent and the server decides what happens. With the check, the phone fails the pattern, DianHua shows the format error and takes focus, and no request is made.

The comments need to follow. The file header says the ok click reads the fields at click time and sends the request through OkGo; it has to say that the fields are trimmed and checked first and that a bad field stops the submission. The inline comment about empty fields being sent as empty strings becomes false and goes away. The half of it about the call being asynchronous, with the screen unchanged until onSuccess runs, is still true and stays next to the post.

A test for this should pin down the boundaries of the phone rule: "13800138000" and "010-12345678" pass, while "12345", "1380013800" with ten digits and "138 0013 8000" fail. Whitespace-only name or content should fail with the right field focused. When several fields are wrong, only the first in name, phone, content order gets the error. And no post should happen while any check fails, while a complete form posts the trimmed values.

@@ -1,15 +1,18 @@
 /*
  * Form screen that collects a name, a phone number and free text, then posts them with the stored
  * user id to Acceptance/addAcceptanceOne under MyURL.url. The ok click reads the fields at click
- * time and sends the request through OkGo. On success the JSON reply is parsed with Gson into a
- * ShouLiBean stored in the bean field. A result code of "1" closes the screen, and in either case
- * the server's message is shown as a toast.
+ * time, trims them and checks them before anything is sent: a missing name, phone or content, or
+ * a phone number that is neither a mobile nor an area-coded landline number, marks the first bad
+ * field with an error and stops there. A complete form is sent through OkGo. On success the JSON
+ * reply is parsed with Gson into a ShouLiBean stored in the bean field. A result code of "1" closes
+ * the screen, and in either case the server's message is shown as a toast.
  */
 package com.zh.zhihuioneapplication.pinkun.mineact;
 
 import com.zh.zhihuioneapplication.MyURL;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +33,18 @@
 import com.zh.zhihuioneapplication.pinkun.bean.ShouLiBean;
 import com.zh.zhihuioneapplication.utils.SharedPreferenceUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请受理
  */
 public class ShenQingShouLiActivity extends AppCompatActivity {
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number made of a 0 and two
+     * or three more area code digits, an optional hyphen, and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @BindView(R.id.FanHui)
     ImageView FanHui;
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Shows the message on the field itself, focuses it and reports the form as not valid. The
+     * widget clears the error as soon as the user changes the text.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * XingMing and DianHua are bound to this handler but match no case, so tapping them does
      * nothing beyond normal focus.
      */
@@ -71,17 +92,23 @@
                 finish();
                 break;
             case R.id.ok:
+                // Each field is read once and trimmed, so the values that pass the checks are
+                // exactly the values that are posted.
+                String name = XingMing.getText().toString().trim();
+                String tel = DianHua.getText().toString().trim();
+                String content = shuru.getText().toString().trim();
+                if (!validateForm(name, tel, content)) {
+                    break;
+                }
                 // The user id is read at click time, so the value stored at that moment is sent as
                 // applyId.
                 String uId = SharedPreferenceUtil.getStringData("uId");
-                // Empty fields are sent as empty strings because nothing checks them before the
-                // post. The call is asynchronous, so the screen stays unchanged until onSuccess
-                // runs.
+                // The call is asynchronous, so the screen stays unchanged until onSuccess runs.
                 OkGo.<String>post(MyURL.url + "Acceptance/addAcceptanceOne")
                         .params("applyId", uId)
-                        .params("applyName", XingMing.getText().toString())
-                        .params("tel", DianHua.getText().toString())
-                        .params("content", shuru.getText().toString())
+                        .params("applyName", name)
+                        .params("tel", tel)
+                        .params("content", content)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -102,4 +129,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed form values in screen order and stops at the first problem, marking that
+     * field with an error and moving the focus to it.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm(String name, String tel, String content) {
+        if (TextUtils.isEmpty(name)) {
+            return markInvalid(XingMing, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return markInvalid(DianHua, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            return markInvalid(DianHua, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(content)) {
+            return markInvalid(shuru, "请输入申请内容");
+        }
+        return true;
+    }
 }
